The volume and short availability conditions mishandle market counts that do not suit their input cells. With a volume of zero, for example before trading starts, the cell is prefilled with "0", although it only accepts counts from 1 upwards. A count too large for an Int is turned into a different number, both in the prefilled value and in the market data text.

A current count that the cell would not accept as input should not be prefilled. That case should behave as if no count were available. The market data text should always show the true count.

VOLUME and SHORTABLE_SHARES both take a raw count from the market data record and use it in two ways. They prefill the input cell with it, and they show it as the current market value. In all four places the raw count goes through toInt() first, and nothing checks the result. The prefill methods store whatever comes out in the param, copy it into inputCellValueString and return true.

The same two cells restrict what a user can type with an IntegerMinMaxInputFilter over 1..Int.MAX_VALUE - 1. The prefill therefore ignores a rule that the cell already states for itself. The clearest case is a count of zero. A raw volume of 0 is not null, so the present let block runs, sets volume to 0, sets the text to "0" and returns true. The user starts with a condition value that lies outside the range the filter declares.

The second cause is the narrowing itself. If the record returns a Long, toInt() keeps only the low 32 bits. A volume of 5,000,000,000 then becomes 705,032,704, which is positive, lies inside the filter's range and looks entirely plausible. That number is prefilled as the threshold and also shown as the current volume. A volume of 3,000,000,000 becomes -1,294,967,296 in the same way. If the record returns a Double, toInt() stops at Int.MAX_VALUE instead, so the text shows 2,147,483,647, which is also wrong and is one above the filter's upper bound.

Checking the range after toInt() would not be enough, because 705,032,704 passes such a check. The test has to happen on the wide value, before it is narrowed. I therefore convert the raw count with toLong() and compare that Long with the accepted range, and only then narrow it to the Int that the param stores. The conversion from Long to Int cannot lose anything at that point, because every value in the range fits in an Int.

For a count outside the range I return false and leave the cell item untouched. Both methods already do exactly this when the contract or the raw count is missing, so the caller gets an outcome it already has to handle. The alternative is to clamp, so that 0 becomes 1 and 5,000,000,000 becomes Int.MAX_VALUE - 1. I reject that because the cell would then present an invented number as if it came from the market. An empty cell with its "1" placeholder is more honest, and the user can still type a threshold.

Widening volume and shortableShares to Long would be another route, but it reaches much further. Those fields belong to the params, and OrderConditionParam is what the condition is finally reduced to, so its field types probably matter to whatever sends or stores the order. The input filter is also built on an Int range. The accepted range for a condition is a deliberate limit that I have no reason to move. Only the handling of market data that falls outside it is wrong.

The range is currently written out separately in each of the two filters. If the prefill repeated it, there would be four copies that could drift apart, which is the same kind of mismatch I am removing. I keep one private range in the companion object and use it for both filters and for the check. A small private function next to it does the check and the narrowing, and returns null for a count that is not accepted. Both members are only read inside functions of the constants, not while the constants are being constructed, so the initialization order of the enum is not a concern.

The market data text needs a different treatment, because it has no reason to respect the cell's range. A volume of zero is valid information there and must still be shown as 0. So the two display methods only switch to toLong(), and NumberFormat formats a Long directly. With US English grouping, 5,000,000,000 now appears in full instead of as 705,032,704. The short availability text still appends a space and the unit after the number.

For ordinary counts nothing changes. A raw volume of 1,234,567 is inside the range, so volume becomes 1234567, the text becomes "1234567" and the method returns true, just as today. A fractional raw value is cut to a whole number by toLong() as it is by toInt(), so a value between 0 and 1 counts as zero and is no longer prefilled.

Tests should pin down the edges for both types. Raw counts of 0 and Int.MAX_VALUE should return false and leave both the param and inputCellValueString as they were, while 1 and Int.MAX_VALUE - 1 should be prefilled. A count of 5,000,000,000 is the most important case, because it must return false even though its narrowed value would look valid. The display tests should use the same large count and also 0, to show that the text is independent of the accepted range.

@@ -162,29 +162,29 @@
         override fun inputCellPlaceHolderText(uiOrderConditionParam: UIOrderConditionParam): String = "1"
         // Accepts integers from 1 to Int.MAX_VALUE - 1; zero and negatives are outside the range.
         override fun getInputCellInputFilters(uiOrderConditionParam: UIOrderConditionParam): List<IntegerMinMaxInputFilter> =
-            listOf(IntegerMinMaxInputFilter(1..Int.MAX_VALUE - 1))
+            listOf(IntegerMinMaxInputFilter(ACCEPTED_SHARE_COUNTS))
 
         override fun supportsMarketDataInitialValue() = true
 
-        // Returns false when there is no contract or no raw volume. Otherwise it converts the raw
-        // value with toInt(), stores it and mirrors it into inputCellValueString.
+        // Returns false without changing anything when there is no contract, no raw volume, or a
+        // raw volume that the input filter would reject, e.g. 0 before trading starts. Otherwise it
+        // stores the volume and mirrors it into inputCellValueString.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             val conidEx = cellItem.uiOrderConditionParam.conditionCondIdEx ?: return false
             val record = Control.instance().getRecord(conidEx)
-            record.volumeRaw()?.let {
-                val vol = it.toInt()
-                cellItem.uiOrderConditionParam.volume = vol
-                cellItem.inputCellValueString = vol.toString()
-                return true
-            }
-            return false
+            val vol = record.volumeRaw()?.let { toAcceptedShareCount(it.toLong()) } ?: return false
+            cellItem.uiOrderConditionParam.volume = vol
+            cellItem.inputCellValueString = vol.toString()
+            return true
         }
 
         // Returns an empty SpannableString when the record has no raw volume; otherwise it groups
         // digits in the default locale, e.g. 1234567 becomes "1,234,567" under US English.
         override fun getMarketDataSpannable(item: ConditionCellItem, context: Context): SpannableString {
             val raw = Control.instance().getRecord(item.uiOrderConditionParam.conditionCondIdEx).volumeRaw() ?: return SpannableString("")
-            val volume = raw.toInt()
+            // Long, because the current volume can exceed Int even though the condition value
+            // cannot.
+            val volume = raw.toLong()
             val formatted = NumberFormat.getInstance(Locale.getDefault()).format(volume)
             return SpannableString(formatted)
         }
@@ -220,22 +220,19 @@
         override fun inputCellInputType(uiOrderConditionParam: UIOrderConditionParam) = InputType.TYPE_CLASS_NUMBER
         override fun inputCellPlaceHolderText(uiOrderConditionParam: UIOrderConditionParam): String = "1"
         override fun getInputCellInputFilters(uiOrderConditionParam: UIOrderConditionParam): List<IntegerMinMaxInputFilter> =
-            listOf(IntegerMinMaxInputFilter(1..Int.MAX_VALUE - 1))
+            listOf(IntegerMinMaxInputFilter(ACCEPTED_SHARE_COUNTS))
 
         override fun supportsMarketDataInitialValue() = true
 
-        // Same flow as VOLUME's prefill, but it reads shortableSharesRaw and writes
-        // shortableShares.
+        // Same flow as VOLUME's prefill, including the range check, but it reads
+        // shortableSharesRaw and writes shortableShares.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             val conidEx = cellItem.uiOrderConditionParam.conditionCondIdEx ?: return false
             val record = Control.instance().getRecord(conidEx)
-            record.shortableSharesRaw()?.let {
-                val shortableShares = it.toInt()
-                cellItem.uiOrderConditionParam.shortableShares = shortableShares
-                cellItem.inputCellValueString = shortableShares.toString()
-                return true
-            }
-            return false
+            val shortableShares = record.shortableSharesRaw()?.let { toAcceptedShareCount(it.toLong()) } ?: return false
+            cellItem.uiOrderConditionParam.shortableShares = shortableShares
+            cellItem.inputCellValueString = shortableShares.toString()
+            return true
         }
 
         // The builder starts empty and is returned as is when no raw value exists. Otherwise the
@@ -245,7 +242,9 @@
             val builder = SpannableStringBuilder("")
             val raw = Control.instance().getRecord(item.uiOrderConditionParam.conditionCondIdEx).shortableSharesRaw() ?: return builder
 
-            val vol = raw.toInt()
+            // Long for the same reason as in VOLUME: the shown count is not limited to the range
+            // of the condition value.
+            val vol = raw.toLong()
             val formattedVol = NumberFormat.getInstance(Locale.getDefault()).format(vol)
 
             builder.append(formattedVol).append(" ").append(inputCellUnitString())
@@ -563,6 +562,21 @@
 
     companion object {
         /**
+         * Share counts that the VOLUME and SHORTABLE_SHARES cells accept, for typed text as well
+         * as for a prefilled value.
+         */
+        private val ACCEPTED_SHARE_COUNTS = 1..Int.MAX_VALUE - 1
+
+        /**
+         * Converts a raw market data count to the Int stored in the param, or returns null when it
+         * lies outside ACCEPTED_SHARE_COUNTS. It takes a Long so that a count beyond Int is
+         * rejected before narrowing could turn it into another, valid-looking number.
+         */
+        private fun toAcceptedShareCount(rawCount: Long): Int? {
+            return if (rawCount in ACCEPTED_SHARE_COUNTS) rawCount.toInt() else null
+        }
+
+        /**
          * Scans the constants in order and returns the first whose key matches exactly; an unknown
          * key such as "FOO" falls back to LAST_PRICE instead of failing.
          */
